The live-audio contract defines network-quality codes whose numbers do not follow quality order: bad is 0, excellent is 1, good is 2 and poor is 3. The only protection is a comment saying not to compare them with < or >. Every caller that wants "is the connection good enough" or "did it get worse" has to invent its own ordering.

The channel codes have a similar gap. They are 0, 1 and 3, and nothing tells a caller whether a received value, such as 2, is one of them.

The contract should itself provide a correct quality ordering and a way to check and settle channel codes. The existing numeric values and every existing method must stay exactly as they are.

The interface does three things. It declares the operations a live-audio manager offers. It declares four network-quality constants, AUDIO_NETWORK_QUALITY_BAD = 0, EXCELLENT = 1, GOOD = 2 and POOR = 3. It declares three channel constants, AUDIO_CHANNEL_DEFAULE = 0, AGORA = 1 and TTT = 3. The comments above each group already admit the trouble. The quality values "are not ordered by quality" and must be compared "only for equality". The channel values skip 2, so a switch over the names has no case for that value. The comments warn, but the interface gives callers nothing that does the right thing.

The cause is that the numbers were chosen as identifiers, not as a scale. That is probably because they mirror codes reported by the network-test path behind enableLastmileTest and disableLastmileTest. The ordering is needed all the same. A caller that shows a signal indicator, or decides whether to warn before opening the mic, wants to know whether one reading is better than another. Written naively, `quality >= AUDIO_NETWORK_QUALITY_GOOD` is true for POOR (3 >= 2) and false for EXCELLENT (1 >= 2), which is exactly backwards. With the raw values, comparing POOR against EXCELLENT says 3 > 1, so poor looks better than excellent.

Renumbering the constants is the obvious fix, and I rule it out. Other code, and probably the implementation that turns engine callbacks into these codes, relies on the current values. The values may also be what the underlying engine reports. Changing 0/1/2/3 would silently alter behaviour wherever a raw number arrives from outside. The values therefore stay fixed, and the ordering lives next to them as a separate mapping.

A second option is abstract methods such as "get current network level" on the interface. That would force every implementer to add code. LiveManager is abstract and implements this interface, and concrete subclasses further down would break. The ordering does not depend on any instance state either; it is a pure function of the code. Static interface methods fit best. They cost implementers nothing, need no instance, and sit beside the constants they interpret. Static interface methods need Java 8 language level. The build probably targets that already, but it still has to be checked.

For quality I want one primitive and a few conveniences built on it. The primitive maps each declared code to a rank where larger means better: EXCELLENT 3, GOOD 2, POOR 1, BAD 0. Any other number gets -1. A switch over the constants is the natural form, because interface fields are compile-time constants and work as case labels. It also keeps the mapping readable against the declarations. A "known quality" check is then rank >= 0. A comparator is Integer.compare over the two ranks. An "at least" check answers the common threshold question.

The edge case that needs a decision is an unrecognised code. For the comparator, ranking unknown at -1 places it below BAD. That is a sensible reading, since an unreadable measurement is no better than a bad one, and the comparator stays total and consistent. For the threshold check I choose to return false when either argument is unknown. The alternative would let every valid reading pass a nonsense minimum of -1, and a mistyped threshold would silently approve everything. I document both choices on the methods.

For channels the need is simpler. A caller receiving a channel number from a server or saved state wants to know whether it is one of the three declared values. If it is not, the caller wants a safe fallback. I add a membership check that accepts exactly 0, 1 and 3. I also add a normaliser that returns the value unchanged when it is known and AUDIO_CHANNEL_DEFAULE otherwise. Defaulting to the constant literally named as the default is the least surprising fallback. It also gives a switch over the three names a guaranteed case. I do not invent a constant for 2, because nothing in the contract says what 2 would mean.

Placement matters for readability. The quality helpers belong right after disableLastmileTest, since the network test is the part of the contract these codes describe. Putting them there keeps the constants' comment at the bottom short. The channel helpers go directly after the channel constants, because they only interpret those three values. The file's header comment says the interface declares its constants "implicitly public static final". It should now also mention the static helpers, or it will under-describe the contract.

The two warning comments also have to change, because their advice becomes incomplete. The quality comment still holds that raw values must not be compared with < or >. It should now point readers to the rank and comparison helpers as the way to order. The channel comment still holds that there is no constant for 2. It should add that the membership check rejects 2 and the normaliser maps it to the default. Neither comment becomes false, but leaving them as they are would hide the sanctioned path.

Here are two examples with their values. Take POOR (3) against EXCELLENT (1). Today a caller comparing raw numbers concludes POOR is better. With the new comparator, rank(3) is 1 and rank(1) is 3, and Integer.compare(1, 3) is negative, so POOR correctly orders below EXCELLENT. The threshold check with quality EXCELLENT and minimum GOOD computes ranks 3 and 2 and returns true. Today the raw expression `1 >= 2` would say false.

For channels, take the value 2. Today nothing in the interface says anything about it; a caller's switch just falls through. With the new lines, the membership check returns false for 2 and true for 0, 1 and 3. Normalising 2 gives 0, and normalising 3 gives 3. A negative value such as -1 is also unknown and normalises to 0.

Nothing existing changes. The seven constant values stay as declared, and every abstract method keeps its signature. LiveManager's overrides, including leaveChannel, switchRole, startAccompany, stopAccompany, muteRemoteAudioStream and the rest, compile as before. Static interface methods are not inherited as instance members, so they cannot clash with anything an implementer declares. Callers that compare the constants for equality keep working.

A test should pin down the following. The rank of each of the four declared codes, and -1 for values like 4 and -1. The full ordering BAD < POOR < GOOD < EXCELLENT through the comparator, plus compare of a code with itself giving 0. An unknown code sorting below BAD. The threshold check returning true for equal codes, false when quality is below the minimum, and false when either side is unknown. For channels: known for 0, 1 and 3; unknown for 2, 4 and -1; and normalisation returning 3 for 3 and 0 for 2.

These helpers belong in this interface and nowhere else. They interpret the numbers the interface itself defines, and the comments here already point out that those numbers need interpretation. Spreading the mapping across callers is how the backwards comparison would reappear. Keeping it beside the constants makes the right behaviour the easiest one to reach.

@@ -2,7 +2,8 @@
  * Declares the live-audio contract: role switching, leaving the channel and connection-loss hooks,
  * mic and remote-stream muting, accompaniment mixing with volume and position control, sound
  * effects and network tests. It extends IBaseCore, and its int constants are implicitly public
- * static final.
+ * static final. Static helpers rank the network-quality codes by quality and check or settle the
+ * audio-channel codes, so callers need not compare the raw numbers themselves.
  */
 package com.jaldavia.service.api.live;
 
@@ -93,6 +94,53 @@
     void disableLastmileTest();
 
     /**
+     * 网络质量排序值, 数值越大质量越好:
+     * EXCELLENT 为 3, GOOD 为 2, POOR 为 1, BAD 为 0, 无法识别的取值为 -1.
+     * @param quality AUDIO_NETWORK_QUALITY_* 之一
+     */
+    static int networkQualityRank(int quality) {
+        switch (quality) {
+            case AUDIO_NETWORK_QUALITY_EXCELLENT:
+                return 3;
+            case AUDIO_NETWORK_QUALITY_GOOD:
+                return 2;
+            case AUDIO_NETWORK_QUALITY_POOR:
+                return 1;
+            case AUDIO_NETWORK_QUALITY_BAD:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 是否为已声明的网络质量取值
+     */
+    static boolean isKnownNetworkQuality(int quality) {
+        return networkQualityRank(quality) >= 0;
+    }
+
+    /**
+     * 按质量比较两个网络质量取值, 返回值含义与 Integer.compare 相同.
+     * 无法识别的取值排在 BAD 之前.
+     */
+    static int compareNetworkQuality(int first, int second) {
+        return Integer.compare(networkQualityRank(first), networkQualityRank(second));
+    }
+
+    /**
+     * 网络质量是否不低于给定的下限
+     * @param quality 当前网络质量
+     * @param minimum 质量下限
+     * @return 任一取值无法识别时返回 false
+     */
+    static boolean isNetworkQualityAtLeast(int quality, int minimum) {
+        int rank = networkQualityRank(quality);
+        int minimumRank = networkQualityRank(minimum);
+        return rank >= 0 && minimumRank >= 0 && rank >= minimumRank;
+    }
+
+    /**
      * 主动刷新token
      */
     void renewToken(String newToken);
@@ -132,7 +180,8 @@
 
     /**
      * These values are not ordered by quality: EXCELLENT is 1, but BAD is 0 and POOR is 3. Compare
-     * them only for equality, never with < or >.
+     * the raw values only for equality, never with < or >. To order them, use networkQualityRank,
+     * compareNetworkQuality or isNetworkQualityAtLeast.
      */
     int AUDIO_NETWORK_QUALITY_BAD = 0;
     int AUDIO_NETWORK_QUALITY_EXCELLENT = 1;
@@ -141,9 +190,26 @@
 
     /**
      * The channel values are 0, 1 and 3. No constant is declared for 2, so a switch over these
-     * names has no case for that value.
+     * names has no case for that value. isKnownAudioChannel rejects it, and normalizeAudioChannel
+     * maps it, like any other unknown value, to AUDIO_CHANNEL_DEFAULE.
      */
     int AUDIO_CHANNEL_DEFAULE = 0;
     int AUDIO_CHANNEL_AGORA = 1;
     int AUDIO_CHANNEL_TTT = 3;
+
+    /**
+     * 是否为已声明的音频通道取值; 2 没有对应常量, 返回 false
+     */
+    static boolean isKnownAudioChannel(int channel) {
+        return channel == AUDIO_CHANNEL_DEFAULE
+                || channel == AUDIO_CHANNEL_AGORA
+                || channel == AUDIO_CHANNEL_TTT;
+    }
+
+    /**
+     * 将无法识别的音频通道取值回落到 AUDIO_CHANNEL_DEFAULE, 已知取值原样返回
+     */
+    static int normalizeAudioChannel(int channel) {
+        return isKnownAudioChannel(channel) ? channel : AUDIO_CHANNEL_DEFAULE;
+    }
 }
